A medal record carries two images and an `is_get` value saying whether the user holds the medal, but it leaves callers to work out which image belongs to which state. The medal dialog and the decoration list each compare the raw number with 1 and pick an image, so one rule lives in several screens and can drift apart. The record itself should say whether the medal is held and which image goes with that state. Existing accessors must keep returning what they return today. Moving the screens over is separate work.

The record holds `active_image` and `image` side by side, and its own comment says that nothing here chooses between them. It also holds `is_get` as a plain int, with a comment saying that any value other than the ones a caller tests for passes through unchanged. So the class has every fact needed to pick the right image, yet states no rule about how those facts relate.

The cost falls on the callers. `UserMedalDialog` and `DecorAdapter` both test `getIs_get() == 1` and load either `getActive_image()` or `getImage()`, the first presumably when the test holds and the second otherwise. That is the same decision written twice, with the same bare number in both. A third screen that shows medals would need a third copy, and a slip such as testing for non-zero would make one medal look different from screen to screen.

The decision depends only on three fields of this record, so this is where it belongs. I give the class a named constant for the value 1, a method `held` that compares `is_get` with it, and a method `shownImage` that returns one of the two image fields according to `held`. Two methods are better than one, because a screen may need to know the state for something other than the picture, and it should not have to infer that from which image came back.

I could instead turn `is_get` into a boolean, which looks tidier. But `getIs_get` returns an int that callers compare with 1, so that would break them, and the field name is probably what the server's data is matched against. I could also make `getImage` return the active picture for a held medal. That would be worse: a caller asking for the plain image would silently receive something else. Both getters therefore stay exactly as they are, and the choice is offered under a separate name.

The names need some care. This is a bean with underscore-style accessors, so it is probably filled from a server response by a mapping library, though which one still has to be checked. Some such libraries treat every public method starting with get or is as a property and would write an extra entry when the object is turned back into text. Calling the methods `held` and `shownImage` avoids that whichever library is in use. The constant is private and static, so it belongs to the class and not to each medal.

Two examples show the behaviour. Take a medal with `is_get` 1, `active_image` "gold.png" and `image` "grey.png". Today the record can only hand back 1, "gold.png" and "grey.png" through three getters, and the caller has to combine them. With the new methods `held` returns true and `shownImage` returns "gold.png", while the three getters still return the same three values. Take the same medal with `is_get` 0: `held` returns false and `shownImage` returns "grey.png".

Values outside 0 and 1 deserve a deliberate answer. If `is_get` is 2, the callers' comparison with 1 fails, so the medal counts as not held there. `held` uses the same equality and gives false, and `shownImage` gives the plain image. Testing for anything non-zero would read 2 as held and would quietly differ from the comparison in use now. An unset `is_get` reads 0, so a fresh record also counts as not held.

Missing images are the other edge. If the medal is held and `active_image` is null, `shownImage` returns null and does not fall back to `image`. A fallback might look kinder, but it would show a held medal with the picture meant for one that is not held, and it would be a new rule instead of the existing one gathered in one place. The method comment says so, so that nobody expects a substitute.

Several comments stop being true and have to follow. The header says the class has no logic, the comment on the image fields says nothing chooses between them, and the one on `is_get` leaves its meaning entirely to callers. Each needs to describe the new division: the fields and their getters stay raw, and `held` and `shownImage` interpret them. Short comments on the three related getters point the reader to the interpreting methods, since those getters are what someone writing a new screen would probably reach for first.

A test should pin `held` for 1, 0 and 2, and `shownImage` for the same three values with two distinct image strings, so that a swapped branch cannot pass. One more case should cover a held medal whose `active_image` is null and whose `image` is set, expecting null. It should also check that the three getters still return the raw values in each case. The dialog and the adapter keep compiling and behaving as before, because they use only existing getters; they can adopt `shownImage` later, and until then their own comparisons remain.

@@ -1,14 +1,20 @@
 /*
- * Record of one medal and whether a user holds it, with a getter and a setter for each field and
- * no logic. Flags and timestamps are kept as raw ints and strings. An unset int reads 0, and an
- * unset string reads null.
+ * Record of one medal and whether a user holds it, with a getter and a setter for each field. The
+ * only logic is held, which reads is_get, and shownImage, which picks the image that goes with it.
+ * Flags and timestamps are kept as raw ints and strings. An unset int reads 0, and an unset string
+ * reads null.
  */
 package com.galtavia.ireader.community.server.entity;
 
 public class UserMedal {
     /**
-     * active_image and image are two independent image fields, and nothing here chooses between
-     * them.
+     * The one value of is_get that means the user holds the medal.
+     */
+    private static final int HELD = 1;
+
+    /**
+     * active_image and image are two independent image fields. Their getters return them as they
+     * are, and shownImage chooses between them.
      */
     private String active_image;
     /**
@@ -26,8 +32,8 @@
     private int id;
     private String image;
     /**
-     * is_get is an int, not a boolean, so any value other than the ones a caller tests for passes
-     * through unchanged.
+     * is_get is an int, not a boolean, and getIs_get passes any value through unchanged. Only held
+     * reads a meaning into it.
      */
     private int is_get;
     private String name;
@@ -40,6 +46,10 @@
     private String summary;
     private String updated_at;
 
+    /**
+     * The image for a medal that is held, returned whatever is_get says. Use shownImage to get the
+     * one that fits the medal's state.
+     */
     public String getActive_image() {
         return active_image;
     }
@@ -64,12 +74,36 @@
         return id;
     }
 
+    /**
+     * The image for a medal that is not held, returned whatever is_get says. Use shownImage to get
+     * the one that fits the medal's state.
+     */
     public String getImage() {
         return image;
     }
 
+    /**
+     * The raw flag. Use held to ask whether the user has the medal.
+     */
     public int getIs_get() {
         return is_get;
+    }
+
+    /**
+     * Whether the user holds this medal. Any value of is_get other than HELD reads as not held.
+     * This and shownImage carry no get or is prefix, so that a bean-style serializer does not take
+     * them for properties.
+     */
+    public boolean held() {
+        return is_get == HELD;
+    }
+
+    /**
+     * The image that fits the medal's state: active_image when it is held, image otherwise. There
+     * is no fallback from one to the other, so an unset image reads null.
+     */
+    public String shownImage() {
+        return held() ? active_image : image;
     }
 
     public String getName() {
